Turning an hour and minute into label text is heavier than it needs to be. Each call builds a full calendar and parses a date pattern just to print two numbers and an AM/PM marker. Formatting a time should be cheap, since it probably runs on the main thread whenever a time label is filled. The displayed text must stay exactly as it is today, in English on every device.

formatTime already receives everything it prints, yet it takes the long way round. It calls Calendar.getInstance(), sets a made-up date in 2000 with the hour and minute, constructs a SimpleDateFormat for "h:mm a" in Locale.ENGLISH, converts the calendar to a Date and formats that. Building the formatter is the expensive part, because it compiles the pattern and loads locale symbols and number formatting each time, and everything is discarded after one string. None of the date or time zone work influences the result in practice. I infer that this happens on the main thread, as the text is most likely meant for a label. The saving per call is small in absolute terms, but the work is pure waste.

The obvious alternative is to hold on to one SimpleDateFormat. I prefer not to: it is mutable, and it fixes its time zone when it is constructed, while Calendar.getInstance() takes the current default. If the zone changed in between, the printed hour could shift. It would also still go through a calendar and a Date for every label. String.format would drop the calendar but parse a format string on each call. The pattern is fixed and the locale is fixed to English, so plain integer arithmetic and a small StringBuilder are enough, and no state has to be kept.

The twelve-hour clock has two traps. Hour 0 and hour 12 both print as 12, so a zero remainder after dividing by 12 has to become 12. The minute needs a leading zero below 10, while the hour must not get one. For (13, 5) the present lines give "1:05 PM"; the new lines compute minute 785 of the day, hour 13, remainder 1, and give "1:05 PM" too. For (0, 0) both give "12:00 AM".

A default Calendar is also lenient: (24, 0) rolls into the next day and prints "12:00 AM", and (12, 75) prints "1:15 PM". The existing comment says the hour is 0-23, but a caller that adds an hour to a late start time could probably reach 24, and I don't want such a value to begin printing something odd. I therefore reduce the input to a minute of the day first and lift a negative remainder back into range, which keeps the rollover at the cost of one division and a comparison.

With the formatter gone from this method, the Locale import has no remaining purpose and goes as well; the Calendar and SimpleDateFormat imports stay. The method keeps its signature. A test should pin midnight, noon, 11:59 and 23:59, a single-digit minute, and the rollover at hour 24, ideally by comparing every minute of a day against SimpleDateFormat with the same pattern and Locale.ENGLISH. Since the method is private, such a test would have to go through the label text.

@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
 
@@ -85,15 +84,32 @@
      * @return A string representing the formatted time.
      */
     private String formatTime(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        // The date part is arbitrary; only hour and minute are printed. hour is 0-23, so (13, 5)
-        // gives "1:05 PM".
-        calendar.set(2000, 1, 1, hour, minute);
-        // The fixed English locale keeps the AM/PM marker in English on every device.
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        String formattedDate = newDateFormat.format(calendar.getTime());
-
-        return formattedDate;
+        // The pattern and its language are fixed, so the text is put together directly instead of
+        // building a calendar and a formatter for every label. hour is 0-23, so (13, 5) gives
+        // "1:05 PM"; values outside the day roll over, so (24, 0) gives "12:00 AM".
+        final int minutesPerDay = 24 * 60;
+        int minuteOfDay = (hour * 60 + minute) % minutesPerDay;
+        if (minuteOfDay < 0) {
+            minuteOfDay += minutesPerDay;
+        }
+        int hourOfDay = minuteOfDay / 60;
+        int minuteOfHour = minuteOfDay % 60;
+
+        // Midnight and noon are both written as 12.
+        int clockHour = hourOfDay % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+
+        StringBuilder formattedTime = new StringBuilder(8);
+        formattedTime.append(clockHour).append(':');
+        if (minuteOfHour < 10) {
+            formattedTime.append('0');
+        }
+        // The AM/PM marker stays in English on every device.
+        formattedTime.append(minuteOfHour).append(hourOfDay < 12 ? " AM" : " PM");
+
+        return formattedTime.toString();
     }
 
     /**
